The multi-line cell renderer always splits cell text on the system line separator. Text built with "\n", which is common for messages assembled in code or read from files written on another platform, is not split on Windows, where the separator is "\r\n". Such a cell is drawn as a single line and its row never grows. Callers need a way to choose the delimiter when they create the renderer. Creating it with no argument must behave exactly as today, and a delimiter that cannot work must be rejected at creation rather than failing later during painting.

Today the renderer reads `System.getProperty("line.separator")` inside `paintComponent` and uses that value as `eol`. It scans the cell text with `indexOf(eol, i)`. Each piece before a separator gets its own `TextLayout`, drawn one baseline below the last. Whatever follows the final separator is drawn by the tail block. The accumulated `drawPosY` then drives `table.setRowHeight`, and the widest advance drives the column's minimum width. So the meaning of "line" is fixed to the platform the program happens to run on.

That matters because cell values do not always come from the same platform or code path as the runtime. A reason string joined with "\n" is an ordinary example. On Linux or macOS it splits correctly. On Windows `eol` is "\r\n", `indexOf` returns -1 right away, and the whole string falls into the tail block as one `TextLayout`. Take "a\nb" as a concrete case. With the ascent 13, descent 3 and leading 1 from the existing comment, the present code draws one line and computes `drawPosY` as 13 + 3 + 1 = 17, so the row stays one line tall. With a "\n" delimiter the same value yields two layouts at baselines 13 and 30, ending at 34. The row grows to hold both lines.

What I want is to let the caller say which text separates lines while keeping the current default. A second public constructor taking a `String lineDelimiter` does that. The existing no-argument constructor delegates to it with the system line separator. All three known callers, in the problems dialog, the illegal-tasks report and the test-plan view, use `new MultiLineCellRenderer()`, so they keep exactly today's behaviour and need no change. Callers who know their data uses "\n" can ask for that instead.

I considered two other ways. One is to split on any of "\r\n", "\n" or "\r" automatically. That is tempting, but it changes rendering for every existing caller. For example, a lone "\r" on Linux would suddenly become a line break. It also takes the choice away from callers whose delimiter is not a newline at all. The other is to keep reading the system property and let callers override it globally. That would affect every table in the application at once. A per-instance delimiter set at construction is the smallest change that is explicit and local.

The delimiter lives in a `private final` field on the outer renderer. Since `getTableCellRendererComponent` creates a fresh `LineBreakCellRenderer` for each call, I pass the delimiter into that inner constructor alongside the text, table, row and column. The inner class could reach the outer field directly because it is a non-static inner class. Passing it explicitly keeps the per-cell object self-contained, in the same way it already captures the text and indices. In `paintComponent`, `eol` is then taken from that field rather than from the system property. The rest of the loop keeps working on `eol` unchanged.

Validation has to happen up front. An empty delimiter is the dangerous case. `indexOf("", i)` returns `i` itself, so `nextIndex >= i` holds and the substring from `i` to `i` is empty. The blank-line branch would then build a `TextLayout` from `eol`, which is also empty, and `TextLayout` rejects empty strings with an exception in the middle of painting. And if that branch somehow survived, `i = nextIndex + eol.length()` would not advance and the loop would never end. A null delimiter would fail in `indexOf` during painting. Both cases therefore throw `IllegalArgumentException` from the constructor, where the caller's mistake is easy to trace. The no-argument constructor passes the system property, which the runtime always defines, so it never trips this check in practice.

Multi-character delimiters already work. The loop skips `eol.length()` characters after each match, which is how "\r\n" is handled today. The comment next to that step mentions "\r\n" as the two-character example. I am widening it to say the delimiter may be several characters, since a caller could now pass something like "||". The comment above the blank-line branch says an empty line is measured using the separator text. That stays true, because it now measures with the chosen delimiter. With "\n" that is the same string the code already measures on Unix-like systems.

One edge case is worth stating rather than fixing. If a caller picks "\n" but the data actually contains "\r\n", each line except the last keeps a trailing "\r". That carriage return goes into the `TextLayout`, and it may show as an odd glyph or add a little width. That is a consequence of choosing the wrong delimiter for the data. It is not a new failure, and the default constructor still splits such data correctly on Windows.

The documentation needs to follow. The class Javadoc says the renderer "treats the system line separator as delimiter". The header comment says it splits on the system line separator. Both become false as stated once a delimiter can be passed, so I reword them to name the system separator as the default and mention the constructor argument. The no-argument constructor's Javadoc also gets a short note on which delimiter it uses.

I am adding a small `getLineDelimiter` accessor. A table-building helper such as the test-plan view, which picks a renderer per column, can then check what an existing renderer splits on. This is read-only and does not open the door to changing the delimiter after construction. That keeps the field final and avoids any question of cells painted before and after a change disagreeing about row heights.

Nothing else in painting changes. The fixed 14pt SansSerif font stays. So do the grow-only row height rule, the minimum-width update and the selection colours. The tail handling is also unchanged: text ending in the delimiter still adds no extra blank line, and that holds for any delimiter. For "x||y||" with delimiter "||", the loop draws "x" and "y", `i` lands at the end, and the tail block is skipped, so the result is two lines as with the system separator today.

A test should pin down several things. The no-argument renderer reports the system line separator from the getter. `new MultiLineCellRenderer("")` and `new MultiLineCellRenderer(null)` both throw `IllegalArgumentException`. Painting "a\nb" with a "\n" renderer into an image-backed `Graphics2D` raises the row height to roughly twice the single-line height. Painting the same value with a renderer whose delimiter is absent from the text leaves it at one line.

Finally, the public surface only grows. The old constructor keeps its signature, `getTableCellRendererComponent` keeps its contract, and the inner class stays private. Every existing use therefore compiles and renders exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Renders table cells whose text spans several lines, splitting on the system line separator. Each
+ * Renders table cells whose text spans several lines, splitting on the system line separator by
+ * default or on a delimiter given to the constructor. Each
  * call to getTableCellRendererComponent returns a fresh LineBreakCellRenderer. When painted, that
  * renderer draws each line with TextLayout and then enlarges the table's row height and the
  * column's minimum width to fit the drawn text. Because of this, painting a cell also changes the
@@ -22,7 +23,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * allows a rendering of a multi line cell - it treats the system line separator as delimiter.
+ * allows a rendering of a multi line cell - by default it treats the system line separator as
+ * delimiter, but another delimiter (for example "\n" for text produced on another platform) can be
+ * given to the constructor.
  * 
  */
 
@@ -33,10 +36,30 @@
 		JTextField field = new JTextField();
 
 		/**
-		 * creates new cell renderer
+		 * the text that separates the lines of a cell value
+		 */
+		private final String lineDelimiter;
+
+		/**
+		 * creates new cell renderer that splits cell text on the system line separator
 		 * 
 		 */
 		public MultiLineCellRenderer() {
+			this(System.getProperty("line.separator"));
+		}
+
+		/**
+		 * creates new cell renderer that splits cell text on the given delimiter
+		 * 
+		 * @param lineDelimiter the text between two lines of a cell value, e.g. "\n"; must be
+		 *        neither null nor empty
+		 * @throws IllegalArgumentException if the delimiter is null or empty
+		 */
+		public MultiLineCellRenderer(String lineDelimiter) {
+			if (lineDelimiter == null || lineDelimiter.length() == 0) {
+				throw new IllegalArgumentException("line delimiter must be neither null nor empty");
+			}
+			this.lineDelimiter = lineDelimiter;
 			field.setEditable(false);
 			field.setBorder(null);
 			setLayout(new BorderLayout());
@@ -45,25 +68,34 @@
 		}
 
 		/**
+		 * @return the text this renderer treats as the separator between lines
+		 */
+		public String getLineDelimiter() {
+			return lineDelimiter;
+		}
+
+		/**
 		 * Calls value.toString(), so cell values must be non-null; this panel itself is never
 		 * returned as the renderer.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,int row, int column) 
 		{
-			return new LineBreakCellRenderer(value.toString(), table, row, column, isSelected);
+			return new LineBreakCellRenderer(value.toString(), lineDelimiter, table, row, column, isSelected);
 		}
 
 		private class LineBreakCellRenderer
 		 extends DefaultTableCellRenderer {
 				private String text;
+				private String delimiter;
 				protected int rowIndex;
 				protected int colIndex;
 				protected JTable table;
 				protected Font font;
 
-				private LineBreakCellRenderer (String cellText, JTable cellTable, int row, int column, boolean isSelected) {
+				private LineBreakCellRenderer (String cellText, String cellDelimiter, JTable cellTable, int row, int column, boolean isSelected) {
 					super();
 					this.text = cellText;
+					this.delimiter = cellDelimiter;
 					this.rowIndex = row;
 					this.colIndex = column;
 					this.table = cellTable;
@@ -81,7 +113,7 @@
 					float drawPosX = 0;
 
 					Graphics2D g2d = (Graphics2D) graphics;
-					String eol = System.getProperty("line.separator");
+					String eol = this.delimiter;
 					if (this.text != null && this.text.length() > 0) {
 						FontRenderContext frc = g2d.getFontRenderContext();
 						int i = 0;
@@ -101,7 +133,7 @@
 								drawPosX = drawPosX > layout.getAdvance() ? drawPosX : layout.getAdvance();
 								layout.draw(g2d, 0, drawPosY);
 								drawPosY += layout.getDescent() + layout.getLeading();
-								// Skips the whole separator, which may be two characters, e.g.
+								// Skips the whole separator, which may be several characters, e.g.
 								// "\r\n".
 								i = nextIndex + eol.length();
 							}
